The screens built on the shared base activity have no common way to show a back arrow in the action bar. A screen that wants one has to enable it and handle the tap itself. Without that handling, tapping the arrow does nothing unless a parent activity is declared. I want screens to be able to opt in with one call, so the arrow closes the screen just like the back button. Screens that do not opt in should keep behaving as they do today.

The base activity already holds the plumbing every screen shares: building the activity component, the loading dialog, toasts, the connectivity check and keyboard hiding. What it lacks is anything about the action bar. The only navigation helper, `navigate`, starts another activity. Nothing in the base helps a screen go back. A subclass that wants an up arrow must call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and also override `onOptionsItemSelected` to react to `android.R.id.home`. AppCompat's default handling of that item probably looks for a declared parent activity, and does nothing useful when none is set. So each detail screen would repeat the same dozen lines or ship a dead arrow.

My plan is a protected `setBackArrowEnabled(boolean)` in the base. It records the choice in a field and toggles the arrow on the support action bar when there is one. An `onOptionsItemSelected` override then catches `android.R.id.home` only when that field is set, calls `onBackPressed()`, and returns true. Every other item goes to `super.onOptionsItemSelected` as before.

I considered reading `ActionBar.getDisplayOptions()` for `DISPLAY_HOME_AS_UP` instead of keeping a field. That would also capture screens that turned the arrow on themselves. Such screens may rely on a declared parent activity or their own handler, and taking over their tap would change what they do today. An explicit opt-in flag leaves them alone. Subclasses that already override `onOptionsItemSelected` keep winning in any case, because their override runs first.

There are a few edge cases. If the activity has no action bar, `getSupportActionBar()` returns null. The setter then only stores the flag and shows nothing, and the tap can never arrive, so no crash is possible. Calling `setBackArrowEnabled(false)` hides the arrow again and returns home taps to the default path. Using `onBackPressed()` rather than `finish()` keeps any back-press customisation a subclass has. The dialog cleanup and unbinding in `onDestroy` still run on the normal destroy path. The override needs `MenuItem` and the new method needs `ActionBar`, so both imports come along. Nothing existing is renamed. `navigate`, `setUnBinder` and the MvpView methods are untouched, so current subclasses compile unchanged.

For an example, take a detail screen with no parent activity declared that enables the arrow itself. Today a tap reaches AppCompat's default handling and most likely returns false, so the screen stays open. If that screen calls `setBackArrowEnabled(true)` from `setUp`, the same tap gives `onOptionsItemSelected` an item with id `android.R.id.home`. The flag is true, so `onBackPressed()` closes the screen and the method returns true. A test should check three things. A home tap finishes an opted-in activity. The same tap on an activity that never opted in still goes to the superclass. A non-home item id is passed through even when the flag is set.

@@ -14,10 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.Unbinder;
@@ -39,6 +41,30 @@
     private ActivityComponent mActivityComponent;
 
     private Unbinder mUnBinder;
+
+    private boolean mBackArrowEnabled;
+
+    /**
+     * Shows or hides the back arrow in the action bar. When shown, tapping it closes the screen
+     * like the back button. Without an action bar only the choice is remembered.
+     */
+    protected void setBackArrowEnabled(boolean enabled) {
+        mBackArrowEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only screens that opted in through setBackArrowEnabled have their home tap handled here.
+        if (mBackArrowEnabled && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
